Rewarded ad request reports say how long a load took only when it succeeds. When a request fails or comes back with no fill, the report has the status code and message but no duration, and the caller cannot supply one. A slow timeout therefore looks the same as an instant rejection, and time lost on unfilled requests cannot be measured. Let callers pass the elapsed time with failure and no-fill reports, as they can with the success report. Existing calls, from Java as well as Kotlin, must keep compiling and must report exactly what they report today.

A rewarded request ends in one of three ways: success, failure or no fill. Each outcome has its own method, and each method makes one call to AdReportUtils.reportAdActionRequest with its own action constant. The success method accepts elapsedtime and forwards it, with placement, right after cacheId. The failure and no-fill methods have no such parameter, so their calls say nothing about duration and whatever the callee uses as its default goes out.

That is a real gap, because duration matters at least as much for a bad outcome as for a good one. A request that hangs until it times out holds up a waterfall or a retry, while an immediate rejection costs almost nothing. With only a status code and a message, the two can be told apart only if the network happens to use different codes. For no fill the case is stronger still, since the code tends to be the same every time and the waiting time is the interesting part.

The callee already has what is needed. The success call shows that reportAdActionRequest takes elapsedtime and placement positionally after cacheId, and the failure call shows that it takes statusCode and statusMsg by name. Combining them in one call is legal Kotlin: positional arguments up to placement, then named ones. Nothing outside this object has to change for the value to travel.

The delicate part is compatibility. AdmobRewardPlatform is Java and calls reportRewardedRequest12 and reportRewardedRequest13. Java does not see Kotlin default arguments, and these methods carry only @JvmStatic, so a Java caller passes every argument in order. Putting a new parameter into the existing signatures, even one with a default, would break those calls. The current signatures therefore have to stay as they are.

One alternative is a trailing elapsedtime with a default of -1L plus @JvmOverloads. That would preserve the present Java signature, but it has two drawbacks. It would generate a whole ladder of shorter Java variants that nobody asks for. It would also make today's calls send an explicit -1L where they now send nothing. The callee's default is probably that same value, but I would have to check it, and I prefer a shape where the question does not arise.

So I give the failure and the no-fill events a second form under the same name, with elapsedtime as a required Long between cacheId and placement. That is where the success method has it, so a caller who knows one order knows the other. The existing forms keep their calls untouched, which means an old call still leaves elapsedtime to the callee and reports what it reports now.

Making elapsedtime required is what keeps the two forms distinct. If it had a default, a Kotlin call that omitted it would fit both candidates, and the reader would have to know the resolution rules to tell which one runs. Without a default, a call that leaves it out can only mean the existing form, and a call that names it can only mean the new one. From Java the argument counts differ, thirteen against fourteen, so there is no doubt there either. A null in the seventh position cannot slip across, because Long does not accept it.

Take a failure with status code 2 and message "timeout" after 30000 units of elapsed time, and another with the same code and message after 15. Under the present lines both calls forward statusCode 2 and statusMsg "timeout" and no duration, so apart from ts the two reports can be identical. With the new form the first forwards 30000 and the second 15, in the same argument position the success event uses. If the caller keeps the thirteen-argument call, neither number goes anywhere and the report is the same as before.

For no fill, a call with code 3 and an elapsedtime of 1200 forwards 1200 along with the no-fill action constant. I write that form out in full next to its existing counterpart instead of routing both outcomes through a shared helper taking the action. Each method in this area is a single flat call with its constant in plain sight, and a helper for two of them would make the object harder to scan for little gain.

I do not validate the value. The success method forwards whatever it receives, including its own -1L for an omitted measure, and a negative or zero duration should be treated alike for all three outcomes. A caller that has no measurement should use the form without elapsedtime; one that passes -1L anyway gets -1L forwarded. The unit is likewise the caller's business, and the only sensible rule is to use the one already used for success, otherwise the numbers cannot be compared.

The comments need care, since two methods with one name invite confusion. The failure and no-fill descriptions should say that they serve callers without a duration, and the success description should point to the forms that carry the same measure. The remark about status fields being passed by name remains true, and beside it I want a word that elapsedtime is deliberately absent from that call, so nobody later fills it in and alters existing reports. The header should mention the two forms as well.

A test should pin down four things, with the reporting call intercepted. The new failure form forwards the given elapsedtime together with placement, status code and message under the failure constant, and the new no-fill form does the same under its own constant. The old thirteen-argument forms still compile from Java and produce the same reports. Distinct values for elapsedtime and ts are worth using, since both are Long and a swap between them would otherwise go unnoticed. The platform class can start passing its measured time separately, whenever it has one to hand.

@@ -4,7 +4,8 @@
  * reportAdActionRequest; show, click, close and the two play events use reportAdActionImpression.
  * Unlike the interstitial object, the request methods here take nullable identifiers with
  * empty-string defaults. The start event also forwards ts. No state is kept, and no call order is
- * enforced.
+ * enforced. The failure and no-fill request events each come in two forms, one without and one with
+ * elapsedtime.
  */
 package com.telsavio.telsavio.ad.report
 
@@ -48,7 +49,8 @@
 
     /**
      * Success event. elapsedtime defaults to -1L when omitted and is forwarded with placement
-     * positionally after cacheId.
+     * positionally after cacheId. The failure and no-fill events can carry the same measure through
+     * their forms that take elapsedtime.
      */
     @JvmStatic
     fun reportRewardedRequest11(
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Failure event. statusCode has no default and must always be given, while statusMsg defaults
-     * to an empty string.
+     * Failure event for callers that have no duration to give. statusCode has no default and must
+     * always be given, while statusMsg defaults to an empty string.
      */
     @JvmStatic
     fun reportRewardedRequest12(
@@ -94,7 +96,8 @@
         customData: String?
     ) {
         // Status fields are passed by name, so the statusCode-before-statusMsg order of this
-        // method does not need to match the callee.
+        // method does not need to match the callee. elapsedtime is left out on purpose, so the
+        // callee's own default applies to it.
         AdReportUtils.reportAdActionRequest(
             context, AdEventParamConstants.AD_ACTION.AD_REQUEST_FAILURE, "rewarded", "telsavio",
             adSource, unitId, unitName, adId, cacheId,
@@ -104,8 +107,38 @@
     }
 
     /**
-     * No-fill event, with the same parameters as the failure method; only the action constant
-     * differs.
+     * Failure event with the time the request took. elapsedtime has no default, which keeps this
+     * form distinct from the one above; it is forwarded in the same position as for success.
+     */
+    @JvmStatic
+    fun reportRewardedRequest12(
+        adSource: String,
+        context: Context,
+        unitId: String? = "",
+        unitName: String? = "",
+        adId: String? = "",
+        cacheId: String? = "",
+        elapsedtime: Long,
+        placement: String? = "",
+        statusCode: Int,
+        statusMsg: String? = "",
+        networkId: String?,
+        error: String?,
+        ts: Long,
+        customData: String?
+    ) {
+        AdReportUtils.reportAdActionRequest(
+            context, AdEventParamConstants.AD_ACTION.AD_REQUEST_FAILURE, "rewarded", "telsavio",
+            adSource, unitId, unitName, adId, cacheId,
+            elapsedtime, placement,
+            statusCode = statusCode, statusMsg = statusMsg,
+            networkId = networkId, error = error, ts = ts, customData = customData
+        )
+    }
+
+    /**
+     * No-fill event for callers that have no duration to give, with the same parameters as the
+     * failure method without elapsedtime; only the action constant differs.
      */
     @JvmStatic
     fun reportRewardedRequest13(
@@ -127,6 +160,36 @@
             context, AdEventParamConstants.AD_ACTION.AD_REQUEST_NO_FILL, "rewarded", "telsavio",
             adSource, unitId, unitName, adId, cacheId,
             placement = placement, statusCode = statusCode, statusMsg = statusMsg,
+            networkId = networkId, error = error, ts = ts, customData = customData
+        )
+    }
+
+    /**
+     * No-fill event with the time the request took, with the same parameters as the failure method
+     * that takes elapsedtime.
+     */
+    @JvmStatic
+    fun reportRewardedRequest13(
+        adSource: String,
+        context: Context,
+        unitId: String? = "",
+        unitName: String? = "",
+        adId: String? = "",
+        cacheId: String? = "",
+        elapsedtime: Long,
+        placement: String? = "",
+        statusCode: Int,
+        statusMsg: String? = "",
+        networkId: String?,
+        error: String?,
+        ts: Long,
+        customData: String?
+    ) {
+        AdReportUtils.reportAdActionRequest(
+            context, AdEventParamConstants.AD_ACTION.AD_REQUEST_NO_FILL, "rewarded", "telsavio",
+            adSource, unitId, unitName, adId, cacheId,
+            elapsedtime, placement,
+            statusCode = statusCode, statusMsg = statusMsg,
             networkId = networkId, error = error, ts = ts, customData = customData
         )
     }
